Every time someone opens the emoji picker they have to page through the whole built-in set again to find the handful of emojis they actually use. Nothing remembers what was sent, so the same emoji can be several pages away on every visit. The emoji set should open with a page of recently sent emojis, newest first. That page should survive closing the picker and restarting the app, and it should not appear until something has been sent. The delete cell, the padding of short pages and sticker packages should behave exactly as they do now.

Today the emoji branch of showSelectedStickerView builds pages straight from EmojiRes.EMOJI_IDS in fixed order. Each page gets 20 entries. A short last page is padded with emoji value 0, and the clear button goes in as cell 20. emojiOnItemClickListener then turns a tap into mEmojiTexts[mCurrenPage * emojiTotalPage + position] and hands it to the activity's handlerEmoji. The tap is not recorded anywhere, so the order never adapts to the user and nothing carries over between shows. Because show() rebuilds everything and only restores the package index and the static page, the user has to swipe to the right page whenever the emoji they want is not on the restored page.

What I want is a recent page in front of the emoji pages. It holds at most one grid's worth of emojis, newest first. Packing it into a single page keeps the delete cell at position 20 on every emoji page, so the existing position == 20 check in the click listener stays correct without any special case.

The page building is currently inlined in a double loop that fills maps from enojieArray[i * 20 + j]. A recent page needs the same grid built from an arbitrary selection of emojis. I will pull the grid construction into one method that takes a list of indices into EmojiRes.EMOJI_IDS. It looks up the drawable ids, pads with value 0 up to emojiTotalPage cells, appends the clear button and wraps the grid in the centred RelativeLayout exactly as before. The fixed pages then call it with consecutive indices and the recent page calls it with the recent list. The old check "if allEmojis.size() == 20" before adding the clear cell was always true after padding, so appending it unconditionally does not change the result. I also switch the literal 20 in the page count and the loops to emojiTotalPage, whose value is 20. That makes the comment on emojiTotalPage, which talks about "the literal 20", out of date, so it has to be reworded.

The mapping from page to emoji index is the core of the change. I keep an offset, mEmojiPageOffset, that is 1 when the recent page exists and 0 otherwise. When mCurrenPage is below the offset, the tap is on the recent page, and the cell maps through a snapshot of the recent list taken when the pages were built. Any other page maps to (mCurrenPage - offset) * emojiTotalPage + position. Without recents the formula reduces to the current one, so page 1 cell 3 still gives index 23. With recents, that same emoji sits on page 2 cell 3 and gives (2 - 1) * 20 + 3 = 23. On the recent page with a snapshot of [23, 5, 40], cell 2 gives index 40.

Why a snapshot rather than the live list? Each tap moves the emoji to the front of mRecentEmojis. If the recent page read the live list, the cells under the finger would stop matching what the grid shows, because the grid was drawn from the old order and is not redrawn on tap. With a snapshot, the page keeps showing and sending what it displays. The new order appears the next time showSelectedStickerView runs, which happens on show() or on a tap of the emoji icon. I considered rebuilding the pages after every tap instead. That would reset the pager and its indicator under the user in the middle of typing, which is worse.

Recording happens only for a valid index below EmojiRes.EMOJI_IDS.length whose text is not empty. readyData sizes mEmojiTexts by the string array, so entries past EMOJI_IDS.length can be null. Putting such an index on the recent page would also make the page builder index EMOJI_IDS out of range. The existing bound check against mEmojiTexts.length stays, and I add a lower bound because the recent-page lookup returns -1 for a padded cell. Padded cells are disabled by CustSimpleAdapter anyway, so that branch is only defensive. Adding a recent removes any earlier copy first, with remove(Integer.valueOf(...)) so the object overload is chosen rather than the index one. It then inserts at the front and trims the tail down to the cap, which equals emojiTotalPage.

For persistence, the only configuration calls this file makes are Freepp.getConfig().getInt and a put with an int. I do not want to assume that config can hold strings. Instead I use the platform's SharedPreferences through mContext, in a private preferences file of its own. This is a new key in a new file, so nothing already stored is touched and key.save.sticker.pos keeps its meaning.

I store emoji texts rather than indices or drawable ids. Resource ids are not stable across builds, and indices shift whenever EMOJI_IDS is reordered. The texts come from image_face_arr and are what the activity actually receives. On load, each saved text is matched back to its first index in mEmojiTexts below EMOJI_IDS.length. Texts that no longer exist are dropped, duplicates are skipped and the cap is enforced again. The texts are joined with a newline through TextUtils.join and split back with TextUtils.split. An emoji text containing a newline would be split wrongly, but emoji codes in a string array are very unlikely to contain one. An empty saved value, which is what an empty recent list joins to, returns early, so no phantom entries appear.

Loading happens in onCreate, right after readyData, because matching needs mEmojiTexts. Saving goes into tidyData, which hide() and onDestroy already call. That batches the write to the moments the picker closes instead of writing on every tap. I use commit() since the write is tiny and I do not want to depend on a newer API level for apply(). mContext is set in onCreate and never cleared, so it is usable when onDestroy calls tidyData.

One edge case involves the static mCurrenPage. The first time recents appear, every emoji page shifts right by one, so a restored page number points one page earlier than before. The existing clamp against listView.size() - 1 still keeps it in range, and listView.size() now includes the recent page. The worst outcome is landing one page off, once. The indicator row gets emoji page count plus the offset, so the dots match the pages. Sticker packages take the else branch through showSticker and never read the offset or the snapshot. Their click, long-click and touch listeners keep using mCurrenPage * stickerTotalPage.

Several comments have to follow the code. The file header describes emoji pages as 20 emojis plus a delete cell and needs to mention the recent page. The emojiOnItemClickListener doc gives the index formula and its example. The emojiTotalPage doc mentions the literal. The tidyData and onDestroy docs say they save only the package index.

A test should pin down a few things. With no saved recents, the emoji set has exactly as many pages as before, and page 1 cell 3 still sends mEmojiTexts[23]. After sending an emoji and showing again, page 0 holds that emoji, with blanks and the delete cell at 20. Sending the same emoji twice keeps a single entry at the front. The list never grows past 20. Recents survive a destroy and recreate. A tap on the recent page sends the emoji shown in that cell even after earlier taps reordered the live list.

@@ -4,7 +4,9 @@
  * dots. show() reloads the package list (built-in emoji set first, then downloaded packages),
  * restores the saved package index, rebuilds icons and pages, and posts a handler message that
  * scrolls the icon bar; hide() and onDestroy save that index. Emoji pages hold 20 emojis plus a
- * delete cell and pass text to the activity, while sticker pages hold 8 stickers each, bound in
+ * delete cell and pass text to the activity; once anything has been sent they are preceded by a
+ * page of recently sent emojis, newest first, which is saved on hide and destroy and reloaded when
+ * the fragment is created. Sticker pages hold 8 stickers each, bound in
  * instantiateItem, and send a sticker message through MmsManager on tap. Long-pressing a sticker
  * opens a preview popup that the touch listener moves with the finger and closes on release. The
  * current page lives in a static field read by the listeners, so a cell maps to a list index as
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,10 +86,23 @@
 	 */
 	private static final int stickerTotalPage = 8;
 	/**
-	 * Emojis per pager page before the delete cell; page p, cell c maps to mEmojiTexts index p *
-	 * 20 + c, matching the literal 20 used when the emoji pages are built.
+	 * Emojis per pager page before the delete cell; emoji page p, cell c maps to mEmojiTexts index
+	 * (p - mEmojiPageOffset) * 20 + c, and every emoji page is built with this many cells before
+	 * the delete cell.
 	 */
 	private static final int emojiTotalPage = 20;
+	/**
+	 * Most emojis kept as recent; one page's worth, so the recent page is always a single grid
+	 * with the delete cell at position 20.
+	 */
+	private static final int MAX_RECENT_EMOJI = emojiTotalPage;
+	/**
+	 * Private preferences file and key holding the recent emoji texts, newest first, joined by
+	 * RECENT_EMOJI_SEPARATOR.
+	 */
+	private static final String RECENT_EMOJI_PREFS = "emoji_sticker_recent";
+	private static final String KEY_RECENT_EMOJI = "key.recent.emoji";
+	private static final String RECENT_EMOJI_SEPARATOR = "\n";
 	
 	/**
 	 * Static, so the current page is shared by every instance and survives recreation of the
@@ -130,6 +146,21 @@
 	private String[] mEmojiTexts;
 
 	/**
+	 * Indices into EmojiRes.EMOJI_IDS of recently sent emojis, newest first and at most
+	 * MAX_RECENT_EMOJI long; loaded in onCreate, updated on each emoji tap, saved by tidyData.
+	 */
+	private List<Integer> mRecentEmojis = new ArrayList<Integer>();
+	/**
+	 * Copy of mRecentEmojis taken when the recent page was last built; taps on that page map
+	 * through it, so reordering the live list does not change what a shown cell sends.
+	 */
+	private List<Integer> mRecentPageEmojis = new ArrayList<Integer>();
+	/**
+	 * 1 when the emoji pages start with the recent page, 0 otherwise.
+	 */
+	private int mEmojiPageOffset = 0;
+
+	/**
 	 * Index of the selected package in mStickerPackageInfoList; persisted under
 	 * key.save.sticker.pos by tidyData and read back in show().
 	 */
@@ -166,6 +197,9 @@
 		handlerAllStickerPkg(StickerManager.getInstances().getAllStickerPkg());
 
 		readyData();
+
+		// Needs mEmojiTexts, since saved recents are matched back to emojis by their text.
+		loadRecentEmojis();
 
 		mHandler = new UiHandler(this);
 
@@ -330,65 +364,30 @@
 		if (stickerPackageInfo.pkgName.equals(SYSTEM_FACE)) {
 			listView.clear();
 			viewPager.removeAllViews();
-			int[] enojieArray = EmojiRes.EMOJI_IDS;
-			int emojiLength = enojieArray.length;
-			int mIndictorCount;
+			int emojiLength = EmojiRes.EMOJI_IDS.length;
+			int emojiPageCount;
 			// Rounds up to whole pages of 20: with 45 emojis, 45 / 20 = 2 and the remainder 5 adds
 			// a page, giving 3.
-			if (emojiLength % 20 == 0) {
-				mIndictorCount = emojiLength / 20;
+			if (emojiLength % emojiTotalPage == 0) {
+				emojiPageCount = emojiLength / emojiTotalPage;
 			} else {
-				mIndictorCount = emojiLength / 20 + 1;
-			}
-			initViewpagerIndictor(mIndictorCount);
-			for (int i = 0; i < mIndictorCount; i++) {
-				ArrayList<Map<String, Integer>> allEmojis = new ArrayList<Map<String, Integer>>();
-				for (int j = 0; j < 20; j++) {
-					Map<String, Integer> oneEmoji = new HashMap<String, Integer>();
-					if (i * 20 + j < emojiLength) {
-						oneEmoji.put("emoji", enojieArray[i * 20 + j]);
-						allEmojis.add(oneEmoji);
-					}
+				emojiPageCount = emojiLength / emojiTotalPage + 1;
+			}
+			// The recent page comes first once anything has been sent. It shows a snapshot of the
+			// recent list, so taps keep matching its cells until the pages are rebuilt here.
+			mRecentPageEmojis = new ArrayList<Integer>(mRecentEmojis);
+			mEmojiPageOffset = mRecentPageEmojis.isEmpty() ? 0 : 1;
+			initViewpagerIndictor(emojiPageCount + mEmojiPageOffset);
+			if (mEmojiPageOffset > 0) {
+				listView.add(buildEmojiPage(mRecentPageEmojis));
+			}
+			for (int i = 0; i < emojiPageCount; i++) {
+				List<Integer> pageEmojis = new ArrayList<Integer>();
+				for (int j = 0; j < emojiTotalPage
+						&& i * emojiTotalPage + j < emojiLength; j++) {
+					pageEmojis.add(i * emojiTotalPage + j);
 				}
-				// A short last page is padded with emoji value 0 so every page has 20 cells before
-				// the delete cell; CustSimpleAdapter disables and blanks those cells. In the
-				// 45-emoji example page 2 gets 5 emojis and 15 blanks.
-				int size = allEmojis.size();
-				if (size < 20) {
-					for (int k = 0; k < 20 - size; k++) {
-						Map<String, Integer> oneEmoji = new HashMap<String, Integer>();
-						oneEmoji.put("emoji", 0);
-						allEmojis.add(oneEmoji);
-					}
-				}
-				// The clear button becomes cell 20, the 21st, filling three rows of the 7-column
-				// grid; emojiOnItemClickListener treats position 20 as delete.
-				if (allEmojis.size() == 20) {
-					Map<String, Integer> oneEmoji = new HashMap<String, Integer>();
-					oneEmoji.put("emoji", R.drawable.btn_emoji_clear);
-					allEmojis.add(oneEmoji);
-				}
-				RelativeLayout relativeLayout = new RelativeLayout(mContext);
-				StickerGridview stickerGrid = new StickerGridview(mContext);
-				stickerGrid.setNumColumns(7);
-				stickerGrid.setPadding(12, 0, 12, 0);
-				stickerGrid
-						.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-				stickerGrid.setSelector(new ColorDrawable(0));
-				mEmojiAdapter = new CustSimpleAdapter(mContext,
-						allEmojis, R.layout.mms_list_emoji_item,
-						new String[] { "emoji" },
-						new int[] { R.id.img_one_emoji });
-				stickerGrid.setAdapter(mEmojiAdapter);
-
-				stickerGrid
-						.setOnItemClickListener(emojiOnItemClickListener);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT); // 居中显示
-				relativeLayout.addView(stickerGrid, params);
-				listView.add(relativeLayout);
+				listView.add(buildEmojiPage(pageEmojis));
 			}
 		} else {
 			showSticker();
@@ -410,6 +409,52 @@
 
 		// 设置监听
 		viewPager.setOnPageChangeListener(new PageChangeLister());
+	}
+
+	/**
+	 * Builds one emoji grid page from indices into EmojiRes.EMOJI_IDS, using at most 20 of them.
+	 * A short page is padded with emoji value 0 so every page has 20 cells before the delete cell;
+	 * CustSimpleAdapter disables and blanks those cells. In the 45-emoji example the last page gets
+	 * 5 emojis and 15 blanks. The clear button becomes cell 20, the 21st, filling three rows of the
+	 * 7-column grid; emojiOnItemClickListener treats position 20 as delete.
+	 */
+	private View buildEmojiPage(List<Integer> emojiIndices) {
+		ArrayList<Map<String, Integer>> allEmojis = new ArrayList<Map<String, Integer>>();
+		for (int k = 0; k < emojiIndices.size() && k < emojiTotalPage; k++) {
+			Map<String, Integer> oneEmoji = new HashMap<String, Integer>();
+			oneEmoji.put("emoji", EmojiRes.EMOJI_IDS[emojiIndices.get(k)]);
+			allEmojis.add(oneEmoji);
+		}
+		while (allEmojis.size() < emojiTotalPage) {
+			Map<String, Integer> oneEmoji = new HashMap<String, Integer>();
+			oneEmoji.put("emoji", 0);
+			allEmojis.add(oneEmoji);
+		}
+		Map<String, Integer> clearEmoji = new HashMap<String, Integer>();
+		clearEmoji.put("emoji", R.drawable.btn_emoji_clear);
+		allEmojis.add(clearEmoji);
+
+		RelativeLayout relativeLayout = new RelativeLayout(mContext);
+		StickerGridview stickerGrid = new StickerGridview(mContext);
+		stickerGrid.setNumColumns(7);
+		stickerGrid.setPadding(12, 0, 12, 0);
+		stickerGrid
+				.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		stickerGrid.setSelector(new ColorDrawable(0));
+		mEmojiAdapter = new CustSimpleAdapter(mContext,
+				allEmojis, R.layout.mms_list_emoji_item,
+				new String[] { "emoji" },
+				new int[] { R.id.img_one_emoji });
+		stickerGrid.setAdapter(mEmojiAdapter);
+
+		stickerGrid
+				.setOnItemClickListener(emojiOnItemClickListener);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT); // 居中显示
+		relativeLayout.addView(stickerGrid, params);
+		return relativeLayout;
 	}
 
 	/**
@@ -526,9 +571,11 @@
 	}
 
 	/**
-	 * Cell 20 is the delete cell added in showSelectedStickerView; other cells map to
-	 * mEmojiTexts[mCurrenPage * 20 + position], so page 1 cell 3 gives index 23. The length check
-	 * skips any index past the array.
+	 * Cell 20 is the delete cell added by buildEmojiPage. On the recent page other cells map
+	 * through mRecentPageEmojis; on the other pages they map to mEmojiTexts[(mCurrenPage -
+	 * mEmojiPageOffset) * 20 + position], so page 1 cell 3 gives index 23 without a recent page
+	 * and page 2 cell 3 gives it with one. The bounds check skips any index outside the array,
+	 * and every sent emoji moves to the front of the recent list.
 	 */
 	AdapterView.OnItemClickListener emojiOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -545,10 +592,18 @@
 			} else {
 				// Get the text of Emoji.
 				// 得到点击的选项的Emoji的文本内容。
-				if (mCurrenPage * emojiTotalPage + position < mEmojiTexts.length) {
-					String emoji = mEmojiTexts[mCurrenPage
-							* emojiTotalPage + position];
+				int emojiIndex;
+				if (mCurrenPage < mEmojiPageOffset) {
+					emojiIndex = position < mRecentPageEmojis.size() ? mRecentPageEmojis
+							.get(position) : -1;
+				} else {
+					emojiIndex = (mCurrenPage - mEmojiPageOffset) * emojiTotalPage
+							+ position;
+				}
+				if (emojiIndex >= 0 && emojiIndex < mEmojiTexts.length) {
+					String emoji = mEmojiTexts[emojiIndex];
 					activityInstance.handlerEmoji(emoji);
+					addRecentEmoji(emojiIndex);
 				}
 
 			}
@@ -641,10 +696,81 @@
 	}
 
 	/**
-	 * Persists the selected package index; called from hide() and onDestroy.
+	 * Persists the selected package index and the recent emojis; called from hide() and
+	 * onDestroy.
 	 */
 	private void tidyData() {
 		Freepp.getConfig().put("key.save.sticker.pos", mIconPosition);
+		saveRecentEmojis();
+	}
+
+	/**
+	 * Moves a sent emoji to the front of the recent list, dropping the oldest past
+	 * MAX_RECENT_EMOJI. Indices without an EMOJI_IDS entry or without text are ignored, since the
+	 * recent page could not show them.
+	 */
+	private void addRecentEmoji(int emojiIndex) {
+		if (emojiIndex < 0 || emojiIndex >= EmojiRes.EMOJI_IDS.length
+				|| TextUtils.isEmpty(mEmojiTexts[emojiIndex])) {
+			return;
+		}
+		mRecentEmojis.remove(Integer.valueOf(emojiIndex));
+		mRecentEmojis.add(0, emojiIndex);
+		while (mRecentEmojis.size() > MAX_RECENT_EMOJI) {
+			mRecentEmojis.remove(mRecentEmojis.size() - 1);
+		}
+	}
+
+	/**
+	 * Reads the saved recent emoji texts and matches each back to its index; texts no longer in
+	 * the emoji set and repeats are dropped.
+	 */
+	private void loadRecentEmojis() {
+		mRecentEmojis.clear();
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				RECENT_EMOJI_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT_EMOJI, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		String[] texts = TextUtils.split(saved, RECENT_EMOJI_SEPARATOR);
+		for (String text : texts) {
+			if (mRecentEmojis.size() >= MAX_RECENT_EMOJI) {
+				break;
+			}
+			int index = findEmojiIndex(text);
+			if (index >= 0 && !mRecentEmojis.contains(index)) {
+				mRecentEmojis.add(index);
+			}
+		}
+	}
+
+	/**
+	 * First index below EmojiRes.EMOJI_IDS.length whose text equals the given one, or -1.
+	 */
+	private int findEmojiIndex(String text) {
+		for (int i = 0; i < EmojiRes.EMOJI_IDS.length; i++) {
+			if (text.equals(mEmojiTexts[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the recent emojis by their text, newest first, so the list survives a reordered
+	 * emoji set.
+	 */
+	private void saveRecentEmojis() {
+		List<String> texts = new ArrayList<String>();
+		for (Integer index : mRecentEmojis) {
+			texts.add(mEmojiTexts[index]);
+		}
+		mContext.getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_RECENT_EMOJI,
+						TextUtils.join(RECENT_EMOJI_SEPARATOR, texts))
+				.commit();
 	}
 
 	/**
@@ -920,8 +1046,8 @@
      }
 
 	/**
-	 * Saves the package index so a later show() reopens on it; mCurrenPage is static and is not
-	 * written here.
+	 * Saves the package index so a later show() reopens on it, and the recent emojis so the next
+	 * fragment starts with them; mCurrenPage is static and is not written here.
 	 */
 	@Override
 	public void onDestroy() {
